The commit handler in the usage-limit settings screen repeats the same delete, save and add sequence once per weekday. Sunday gets its own special branch that also writes the file and shows the success toast, and an else-if covers the other days. This is hard to follow and easy to break when one copy is edited. The commit should behave exactly as today, with each day handled by one shared path.

Today the commit listener first returns early with a toast unless at least one entry of btn_selected is true. It then runs six near-identical blocks for indices 0 to 5, and each calls Util.delleteUseLimit with the day type, Util.writeStringToFile, and Util.addUseLimit with totalSecond, then sets is_added. The Sunday block at index 6 repeats that sequence and then writes the file a second time and shows "添加成功！". If Sunday is not selected, an else-if on is_added writes and toasts instead. A comment is needed just to explain that exactly one toast appears, which shows how tangled the flow is.

The is_added flag does no real work. The early return guarantees that some day is selected. So either Sunday is selected and its branch finishes the job, or some earlier day set is_added and the else-if finishes it. In both cases the ending is the same: one extra writeStringToFile and one toast. I can drop the flag and the special Sunday branch. I will loop over the seven indices, replace the limit for day type i + 1 when btn_selected[i] is set, and then do the final write and toast once after the loop. This keeps the mapping from index to type the same as the field comment describes, with index 0 as type 1 and index 6 as type 7.

The per-day sequence goes into a small private helper next to getHHMM that takes the day type and uses totalSecond. A bare loop body would also work, but a named method makes the "replace one day's limit" step readable and keeps the loop to a single call. I am not touching the seven toggle listeners. They repeat too, but they are a separate concern, and this change is only about what commit stores.

The order of calls to Util must stay exactly the same, because the file is written between the delete and the add for every day. Take Monday and Sunday selected with the default 7200 seconds. The present code runs delete(1), write, add(1, 7200), delete(7), write, add(7, 7200), write, toast. The new loop runs the same calls in the same order, with the last write and the toast coming after the loop. Take only Wednesday with a picked 01:30. The present code runs delete(3), write, add(3, 5400), then the else-if write and toast. The new code gives the identical sequence. With nothing selected, the early return still fires before the loop, so no Util call happens. After the toast, finish() still runs as before, so the list screen keeps reloading on resume.

A test should select various subsets of days and check the recorded sequence of Util calls and their types. It should include a Sunday-only case and a case with no Sunday. It should also check that exactly one success toast appears and that selecting nothing makes no Util calls. The comments about the Sunday branch and the else-if no longer apply, so I will replace them with one comment describing the loop and the single final write.

@@ -203,62 +203,16 @@
                     Toast.makeText(UseLimitSettingActivity.this, "请选择生效日期后再提交！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                boolean is_added = false;
-                // Each selected day's limit is removed by type and saved before addUseLimit stores
-                // totalSecond for that type.
-                if (btn_selected[0]) {
-                    Util.delleteUseLimit(1);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(1, totalSecond);
-                    is_added = true;
+                // Each selected day (index i is type i+1) has its limit replaced in order; at
+                // least one day is selected here, so the config is written once more and exactly
+                // one toast is shown.
+                for (int i = 0; i < 7; i++) {
+                    if (btn_selected[i]) {
+                        replaceUseLimit(i + 1);
+                    }
                 }
-                if (btn_selected[1]) {
-
-                    Util.delleteUseLimit(2);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(2, totalSecond);
-                    is_added = true;
-                }
-                if (btn_selected[2]) {
-
-                    Util.delleteUseLimit(3);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(3, totalSecond);
-                    is_added = true;
-                }
-                if (btn_selected[3]) {
-                    Util.delleteUseLimit(4);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(4, totalSecond);
-                    is_added = true;
-                }
-                if (btn_selected[4]) {
-                    Util.delleteUseLimit(5);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(5, totalSecond);
-                    is_added = true;
-                }
-                if (btn_selected[5]) {
-                    Util.delleteUseLimit(6);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(6, totalSecond);
-                    is_added = true;
-                }
-                // The Sunday branch writes the file and shows the success toast itself. Otherwise
-                // the else-if does both when an earlier day was added, so each commit shows
-                // exactly one toast.
-                if (btn_selected[6]) {
-                    Util.delleteUseLimit(7);
-                    Util.writeStringToFile();
-                    Util.addUseLimit(7, totalSecond);
-                    Util.writeStringToFile();
-                    Toast.makeText(UseLimitSettingActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
-
-                }
-                else if(is_added){
-                    Util.writeStringToFile();
-                    Toast.makeText(UseLimitSettingActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
-                }
+                Util.writeStringToFile();
+                Toast.makeText(UseLimitSettingActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
                 // Closing returns to the list activity, whose onResume rebuilds the rows from the
                 // updated config.
                 finish();
@@ -282,6 +236,15 @@
     }
 
     /**
+     * Removes the existing limit for the given weekday type, saves, then stores totalSecond for it.
+     */
+    private void replaceUseLimit(int type) {
+        Util.delleteUseLimit(type);
+        Util.writeStringToFile();
+        Util.addUseLimit(type, totalSecond);
+    }
+
+    /**
      * Zero-pads hour and minute to two digits for the start button's text: (9, 5) gives 09:05 and
      * (14, 30) gives 14:30. The start button later splits this text back apart on the colon.
      */
